When the login layout declares one of the bound ids with the wrong widget class, for example a plain Button where a MaterialButton is expected, bind fails with a bare ClassCastException that names two classes but not which view caused it. The failure should still be a ClassCastException, but its message should carry the resource name of the offending id, just as a missing view does today.

bind looks up nine views in a fixed order. Before each lookup it stores the resource id in `id`, and if a lookup returns null it breaks out of the labeled `missingId` block. The code after the block turns `id` into its resource name and throws a NullPointerException. A missing view is therefore always reported by name. A view of the wrong class is not. ViewBindings.findChildViewById is generic, so the cast happens where its result is assigned to a typed local such as `MaterialButton actionButton`. That cast throws a ClassCastException naming only the two classes. The field comment even warns about this, but anyone reading the crash still has to guess which of the nine ids is wrong.

The lookups already keep the current id in `id`, so I don't need to rework them. I can turn the labeled block into a labeled try statement, `missingId: try { ... }`. Java allows a label on any statement, and a `break missingId` inside the try still leaves it and falls through to the existing missing-view code. A catch for ClassCastException then reads `id`, resolves its name with getResourceName, and throws a new ClassCastException whose message is "Wrong type for view with ID: " followed by that name. It keeps the original as its cause. I could instead switch all nine lookups to fetch a plain View and test instanceof. That would touch every lookup and repeat the same check nine times. Keeping the exception type also means any caller that catches ClassCastException still catches it.

Two details need care. First, the catch reads `id`, but Java only treats a local as definitely assigned in a catch if it was assigned before the try. So `id` starts as View.NO_ID. That value is overwritten before the first lookup, so the catch can never see it. Second, the root cast `(LinearLayout) rootView` currently sits in the return statement, where `id` already holds login_title_view. Inside the try, a wrong root type would be blamed on the title view. I move that cast ahead of the try into a local `root`, so it still throws an unattributed ClassCastException exactly as today. The one difference is that it now happens before any lookup. A non-LinearLayout root combined with a missing child therefore reports the cast and not the missing id. inflate always passes the inflated login layout, so this only affects a broken layout. The comment on actionButton and the comment above `int id` both have to describe the new message.

Take a layout where action_button is declared as a plain Button. Today bind throws a ClassCastException saying that the Button class cannot be cast to MaterialButton, and nothing in it points to an id. With the change, bind throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full package:type/entry name ending in id/action_button, and getCause returns the original exception. A layout where check_box is simply absent behaves exactly as before. The NullPointerException still reads "Missing required view with ID: " plus that name.

A test should inflate a layout where one bound id has the wrong class and assert three things: the exception type, that the message ends with that id's entry name, and that a cause is present. Another case should confirm that the lookup order still decides which id is reported. A layout with both a missing image_view and a mistyped action_button should still fail with the NullPointerException for image_view, because that lookup comes first.

@@ -35,8 +35,8 @@
 
   /**
    * actionButton is a MaterialButton while cancelButton is a plain Button, so the layout must
-   * declare each id with a matching class or the generic assignment in bind throws
-   * ClassCastException.
+   * declare each id with a matching class or bind throws a ClassCastException whose message
+   * carries the resource name of the mismatched id.
    */
   public final MaterialButton actionButton;
 
@@ -91,9 +91,13 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
+    // The root cast stays outside the checked block so a wrong root type is not reported under
+    // the id of the last lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Leaves the block with the id of the first missing view; a view of the wrong class is
+    // reported by the catch below under the id being looked up.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -154,8 +158,15 @@
 
       // Reached only when all nine lookups returned a view; the order above decides which id is
       // reported if several are missing.
-      return new LoginBinding((LinearLayout) rootView, imageView, actionButton, cancelButton,
+      return new LoginBinding(root, imageView, actionButton, cancelButton,
           checkBox, emailInput, passwordInput, formLayout, toolbar, titleView);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose result could not be assigned to its declared type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name of the id that broke out of the
     // block.
